An orientation change covers exactly one pile today. Anyone who wants several table piles turned the same way has to perform one operation per pile. Each of those has its own id and needs its own undo, and if a later pile refuses the orientation, the earlier ones have already changed. We want to set a group of piles to one orientation as a single change. Either every pile accepts it or none is touched, players are told about each pile, and one undo gives every pile its own previous orientation back. An empty group should be refused. Single-pile changes must behave as they do now.

The operation is built around a single pile. The constructor hands the superclass one pair of pile id and sequence number, performImpl looks up the pile behind getPileId(), and postPerformImpl does the same lookup before telling the participants. getPileId() itself takes the first element of getTargetIds(). So the base class already thinks in terms of a collection of targets, and it is this class that narrows the collection to one.

The cost shows up when somebody wants two piles turned together. Say pile P has some orientation X, pile Q is already in STACK, and both should end in STACK. Under the present lines that takes two operations with two random ids, and undoing the pair takes two inverses. If Q's checkSetOrientation throws, P has already been changed by the first operation. Nothing ties the two together, because the check-before-assign order in performImpl only protects the one pile it looks at.

Wrapping several of these operations in some composite is one way out, but whether the operation processor supports that still has to be checked, and checking all piles before touching any would be awkward from outside. The private constructor already passes an Iterable of id and state pairs to the superclass, so a multi-target operation fits the existing shape. I therefore add a second public constructor that takes a set of piles, and leave the existing one with the same signature. The canasta meld pile and the sandbox orientation action construct the operation with one pile, so they keep compiling against the constructor they use now.

The real design question is what to remember. Going forward there is one new orientation for the whole group, but going back each pile may need a different one. I keep the two single fields and put two maps keyed by pile id next to them, newOrientations and oldOrientations, where null means that the single value holds for every pile. The group constructor fills only the old side. For P and Q that gives newOrientation STACK and oldOrientations holding X for P and STACK for Q. Replacing the single fields with maps altogether would look tidier, but the refusal message in inverse() speaks of an old version of this operation, which suggests that operations are stored and read back.

That stored form deserves care. If the storage is plain Java serialization, which still has to be checked, an operation written before the maps existed comes back with both of them null. That is exactly the state the single-pile constructor produces, so such an operation performs and inverts through the single fields as before. A stored one with no old orientation still reaches the same refusal with the same message.

Inversion then stays a swap. The private constructor already exchanges the old and new orientation, and it now exchanges the two maps in the same way. In the example the inverse has newOrientations with X for P and STACK for Q, and its old side is the single value STACK. Inverting that again gives back the original arrangement, so redo needs nothing special. The maps are shared between an operation and its inverse, which is safe because nothing writes to them after construction.

The guard in inverse() has to understand both forms. For one pile it remains the null test on oldOrientation. For a group built by the new constructor, oldOrientation is always null, so the old test alone would refuse every group undo. There I look for a null value in the map and refuse if even one pile has no recorded orientation, since a partial undo would break the promise that the group moves together.

In performImpl the check and the assignment become two passes over the targets. The first asks every pile whether it accepts its orientation, the second assigns. If Q refuses, the exception leaves before P is touched. With one target the two passes come down to the same check followed by the same assignment. The only extra is a second getPileOrHand lookup, which I accept to keep the loops simple. The same order protects an undo, where each pile is checked against its own earlier orientation.

The participant loop moves into a small helper that takes the pile, and postPerformImpl calls it once per target. For P and Q every participant receives two events, both carrying the operation's one id, and for a single pile the loop runs once as it does today. I take a Set rather than any collection so that the same pile cannot easily be passed twice, and an empty set raises an IllegalArgumentException, because a change without piles has no target for getPileId() to return. That method stays, with a comment saying that it names only the first pile of a group.

A test should pin down the mixed case: P and Q in different orientations, set to STACK together, undone once, each back to its own value, and then redone. A second should let one pile refuse and assert that no orientation moved. It is also worth asserting one event per pile and participant, the refusal of undo when one recorded orientation is null, the exception for an empty set, and an unchanged single-pile round trip.

@@ -1,8 +1,8 @@
 /*
- * Sets one pile's orientation, recording the previous orientation at construction so the change
- * can be undone. It then posts a PilePropertyChangeEvent per participant with that player's pile
- * action name and the pile's orientation. The inverse keeps the system flag given to the public
- * constructor.
+ * Sets the orientation of one or more piles, recording the previous ones at construction so the
+ * change can be undone. For each pile it then posts a PilePropertyChangeEvent per participant
+ * with that player's pile action name and the pile's orientation. The inverse keeps the system
+ * flag given to the public constructor.
  */
 package com.prilarex.cards.api.games;
 
@@ -18,6 +18,11 @@
 import com.prilarex.utils.state.OperationNotInvertableException;
 import com.prilarex.utils.state.OperationRejectedException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PileOrientationChangeOperation extends CardOperation {
@@ -25,6 +30,10 @@
 
     private final PileOrientation newOrientation;
     private final PileOrientation oldOrientation;
+    // Keyed by pile id, for the side of a group change where each pile has its own orientation.
+    // Null when the single value above holds for every pile.
+    private final Map<UUID, PileOrientation> newOrientations;
+    private final Map<UUID, PileOrientation> oldOrientations;
     private final boolean system;
 
     public PileOrientationChangeOperation(TablePile pile, PileOrientation newOrientation, boolean system) {
@@ -33,7 +42,33 @@
         // Read when the operation is built, not when it is performed, so undo restores the
         // orientation seen at construction.
         this.oldOrientation = pile.getOrientation();
+        this.newOrientations = null;
+        this.oldOrientations = null;
         this.system = system;
+    }
+
+    // Sets all the given piles to one orientation as a single change with a single undo.
+    public PileOrientationChangeOperation(Set<? extends TablePile> piles, PileOrientation newOrientation, boolean system) {
+        super(UUID.randomUUID(), statesOf(piles));
+        this.newOrientation = newOrientation;
+        this.oldOrientation = null;
+        this.newOrientations = null;
+        this.oldOrientations = new HashMap<>();
+        for (TablePile pile : piles) {
+            oldOrientations.put(pile.getId(), pile.getOrientation());
+        }
+        this.system = system;
+    }
+
+    private static List<Pair<UUID, String>> statesOf(Set<? extends TablePile> piles) {
+        if (piles.isEmpty()) {
+            throw new IllegalArgumentException("No piles to change the orientation of");
+        }
+        List<Pair<UUID, String>> states = new ArrayList<>();
+        for (TablePile pile : piles) {
+            states.add(Pair.of(pile.getId(), pile.getSeqNo().toString()));
+        }
+        return states;
     }
 
     private PileOrientationChangeOperation(PileOrientationChangeOperation inverse, Iterable<Pair<UUID, String>> finalStateMap) {
@@ -42,6 +77,8 @@
         super(inverse.getId(), finalStateMap);
         this.newOrientation = inverse.oldOrientation;
         this.oldOrientation = inverse.newOrientation;
+        this.newOrientations = inverse.oldOrientations;
+        this.oldOrientations = inverse.newOrientations;
         this.system = inverse.system;
     }
 
@@ -53,7 +90,8 @@
     @Override
     public PileOrientationChangeOperation inverse() throws OperationNotInvertableException {
         // With no recorded old orientation there is nothing to restore, so undo is refused.
-        if (oldOrientation == null) {
+        // In a group, one pile without a recorded orientation is enough to refuse.
+        if (oldOrientations == null ? oldOrientation == null : oldOrientations.containsValue(null)) {
             throw new OperationNotInvertableException("Can't undo old version of PileOrientationChangeOperation");
         }
         return new PileOrientationChangeOperation(this, finalStateMap());
@@ -61,20 +99,33 @@
 
     @Override
     protected void performImpl(Game context, Iterable<? extends OperationTarget> targets) throws OperationRejectedException {
-        TablePileView pile = (TablePileView) context.getPileOrHand(getPileId());
-        // The check runs before the assignment, so an exception it throws leaves the orientation
-        // untouched.
-        pile.checkSetOrientation(newOrientation);
-        pile.setOrientation(newOrientation);
+        // Every check runs before the first assignment, so an exception from any of them leaves
+        // all the orientations untouched.
+        for (UUID pileId : getTargetIds()) {
+            ((TablePileView) context.getPileOrHand(pileId)).checkSetOrientation(newOrientationOf(pileId));
+        }
+        for (UUID pileId : getTargetIds()) {
+            ((TablePileView) context.getPileOrHand(pileId)).setOrientation(newOrientationOf(pileId));
+        }
     }
 
+    private PileOrientation newOrientationOf(UUID pileId) {
+        return newOrientations == null ? newOrientation : newOrientations.get(pileId);
+    }
+
+    // Names only the first pile when the operation covers a group.
     UUID getPileId() {
         return getTargetIds().iterator().next();
     }
 
     @Override
     protected void postPerformImpl(Game context, Iterable<? extends OperationTarget> targets) {
-        TablePile pile = (TablePile) context.getPileOrHand(getPileId());
+        for (UUID pileId : getTargetIds()) {
+            postOrientation(context, (TablePile) context.getPileOrHand(pileId));
+        }
+    }
+
+    private void postOrientation(Game context, TablePile pile) {
         for (Player p : context.getContext().getParticipants()) {
             // The action is looked up from the game for each player, so participants may receive
             // different action names for the same pile.
